The signature export for a meeting period lists every assigned attendee but gives no sign-in information, so the sheet cannot tell who actually signed in or when. Each exported row should show whether the attendee signed in, with a readable status and the sign-in time.

Today exportSignature selects only user columns: username, loginname, unitname, unionname and mobile. It reads them from meeting_time_period_user RIGHT JOIN user, filtered on tpu.meetingTimePeriodId. The period-user table already holds isSignIn and signInDateTime, because getSignInUser reads both. The export never pulls them in, so a signature sheet cannot be checked against actual attendance.

The cheapest fix is to select tpu.isSignIn and tpu.signInDateTime in the same query. The WHERE condition on tpu.meetingTimePeriodId means every returned row has a matched tpu row, so both columns come from the attendee's own period record. I considered calling getSignInUser and merging its result by userId, which is what getRealTimeData does. That costs a second query and a lookup, though, and the export query already joins the right table. The raw isSignIn flag is 1 or null, which reads poorly in a spreadsheet. So I also set a signInStatus text on each row, "已签到" when isSignIn is 1 and "未签到" otherwise. I use getInt with a default of 0, as the file already does for counts, so a null flag falls to "未签到".

The role-name logic further down matches only on loginname, so the extra keys do not affect it. Row order and the existing keys stay as they are. Callers that turn the maps into columns gain three keys: isSignIn, signInDateTime and signInStatus. A test should check both a signed-in row and an unsigned row. For a signed-in attendee, isSignIn is 1 and signInDateTime holds the stored time.

For example, take a period with two attendees, one signed in at 09:05 with isSignIn 1 and one with isSignIn null. Today both rows carry only the five user fields. With the new lines, the first row gains isSignIn 1, signInDateTime 09:05 and signInStatus "已签到". The second gains isSignIn null, signInDateTime null and signInStatus "未签到".

@@ -104,7 +104,9 @@
                 "\tu.loginname,\n" +
                 "\tu.unitname,\n" +
                 "\tu.unionname,\n" +
-                "\tu.mobile\n" +
+                "\tu.mobile,\n" +
+                "\ttpu.isSignIn,\n" +
+                "\ttpu.signInDateTime\n" +
                 "FROM\n" +
                 "\t`meeting_time_period_user` tpu\n" +
                 "\tRIGHT JOIN `user` u ON u.id = tpu.userId\n" +
@@ -113,6 +115,9 @@
         cnd.and("tpu.meetingTimePeriodId", "=", timePeriodId);
         sql.setCondition(cnd);
         List<NutMap> users = listMap(sql);
+        // Every row has a matched tpu record, so isSignIn and signInDateTime belong to this
+        // period. isSignIn is 1 only for signed-in attendees; anything else reads as not signed in.
+        users.forEach(m -> m.setv("signInStatus", m.getInt("isSignIn", 0) == 1 ? "已签到" : "未签到"));
 
         // timePeriodId must reference an existing period whose meeting and type also exist;
         // otherwise a NullPointerException is thrown in this chain.
